The SMTM240 dongle control sends most of its work through the static "current" instance instead of the object that owns it. When the payment screen creates a second control, for example after switching mode or device, it can get events from the first control's payment engine. That second control then takes packets, transaction data and callbacks from its own engine. Outgoing frames from the first control also end up in the second control's engine. Each control should handle only its own engine's events and frames, so packets are not lost or sent to the wrong device.

Each constructor stores the new object in the static `instance` field and then calls `initDongle`. `initDongle` creates a `PayfunControl2` for that object and registers `payfunCallback`, an anonymous listener that belongs to that object. So a control owns its engine and its listener. But the listener does not call its own control. It calls `Smtm240DongleControl.getInstance().onPayfunEvent(msg)`, which goes to whichever control was constructed last.

The same mistake shows up elsewhere. `dongleListener.send` checks the owner's `payfunControl` for null, then calls `getInstance().payfunControl.onReceiveData(d, cmd)`. Inside `onPayfunEvent`, almost every action also goes through `getInstance()`: `getCallback()`, `sendRaw`, `setResponseMap`, `onDisconnectDongle`, `onConnectFailed`, `onConnectDongleForce`, and in the 5001 branch `getInstance().payfunControl.startPayfun()`. `stopDongle` ends with `Smtm240DongleControl.getInstance().onDisconnectDongle()`. The timer's `onFinish` also looks up the static instance before it reports a disconnect.

With one control alive, `this` and `instance` are the same object, so none of this matters. The payment activity, however, assigns `dongleControl` from three different constructor calls: mode 0, a second form, and mode 1 with a device name and address. So a screen probably builds more than one control over its lifetime, and the older engine can keep running while `instance` already points at the newer control.

Here is a concrete case. Control A is built with mode 0, then control B with mode 1, so `instance` is B. A's engine raises event 5004. A's `payfunCallback` calls B's `onPayfunEvent`. B checks its own connection status and its own `plugged` flag, then calls `B.sendRaw(B.payfunControl.takePacket())`. B's engine may have no packet ready. If it does have one, that packet is taken away from B's own exchange. A's packet stays queued and A's protocol never sees it. B's connection status is also set to connected in response to an event that was never B's. The other direction fails too: a frame that A's protocol sends through A's `dongleListener` goes into B's engine's `onReceiveData`.

The fix is to address the owning object everywhere the control acts on its own state. In `onPayfunEvent` that means calling `getCallback()`, `sendRaw`, `setResponseMap`, `onDisconnectDongle`, `onConnectFailed` and `onConnectDongleForce` directly, and starting auto-configuration with the unqualified `payfunControl`. Inside the anonymous classes (`dongleListener`, `payfunCallback` and `timeoutTimer`) I qualify calls as `Smtm240DongleControl.this` wherever a name could clash with the anonymous type. For `send`, the unqualified `payfunControl` already refers to the enclosing field, which is the same field the null check just tested.

Another option is to keep routing through `getInstance()` and simply drop events whose source is not the current instance. That would leave the older control deaf: its protocol would wait forever for packets and disconnect notices. It would also still throw away valid traffic. The object that created an engine is the only one that can correctly consume that engine's packets and transaction data, so the events belong there.

The `getInstance() == null` guard in `payfunCallback` and the `getInstance() != null && plugged` checks before `sendRaw` existed only because of the static lookup. The listener is registered in `initDongle`, after the constructor has already set `instance`, and a listener that belongs to an object cannot run without that object. So the guard has no case it protects once the call goes to the enclosing instance, and the send conditions reduce to `plugged`, which is what they meant. The same goes for the `c != null` check in the timer.

I am leaving `getInstance()` and the static `instance` field alone. `getInstance()` is public, and outside code may still ask for the latest control. I am also not changing the log line that prints `instance`. Logging is not the problem here, and that line still reports what it says.

The comments need a few updates so they stay true. The class header should say that each control handles only its own engine's events. The `send` comment now says the frame goes to this control's engine. The `stopDongle` comment and the timer's javadoc now say the disconnect is reported on this control. The packet-event comment notes that the packet comes from this control's engine. The 5028 comment keeps its point about which `onConnectFailed` is called, now phrased for this control.

Behaviour inside each branch stays as it is. Display requests still need `arg2` of 1, 2 or 4. 5002 is still forwarded only while connected. 5056 with the engine not ready still reaches the callback as 5051. Readiness is still cleared after 5051 or 5056 and left set after 5060. 5009 with `arg2 == 1` still falls into the 5001 handling, and 5001 still returns early while `started` is set. Only the object receiving each action changes.

There are a few edge cases to think through. If a control is created while an older one's engine is still busy, both now run independently, and each reports to the callback it was given. In the payment activity that is the same `dongleListener` every time, so the activity may still see events from the older engine. Before this change it also saw them, except they were mixed with the newer engine's packets, so that is no worse. Whether the activity should explicitly stop the old control before building a new one still has to be checked, and that belongs in the activity. `stopDongle` on an older control now disconnects that control, instead of reporting a disconnect on the newest one while cancelling the older engine's transaction.

For the single-control case, which is the common path, I can compare old and new behaviour directly. With one control, event 5001 while `autoConfig` is false calls `getCallback().onData(5001, null)` on the same object as before. Event 5051 with the engine ready and `plugged` true calls `setResponseMap(payfunControl.takeTransactionData())` and then `sendRaw(payfunControl.takePacket())` on the same object as before. Nothing observable changes there.

A test should build two controls with separate stubbed engines and callbacks. It should then check four things. First, a packet event from the first engine causes `sendRaw` on the first control with the first engine's packet, and the second engine's queue is untouched. Second, a frame sent through the first control's protocol reaches only the first engine. Third, 5015 and the timer expiry each report the disconnect on their own control. Fourth, 5001 with `autoConfig` set calls `startPayfun` on the engine that raised it. One more case should confirm that a single control behaves exactly as before.

@@ -5,6 +5,9 @@
  * code to callback data, connection state, auto-configuration or packets fed to sendRaw. The flags
  * plugged, started and autoConfig, together with PayfunControl2's ready flag, decide which of
  * these events take effect.
+ *
+ * Each control handles only the events and frames of the PayfunControl2 it created itself; the
+ * static instance only serves getInstance and never decides which control acts.
  */
 package com.dranodex.secapps.dongle;
 
@@ -76,9 +79,9 @@
         @Override
         public void send(int cmd, byte[] d) {
             if (payfunControl != null) {
-                // The protocol's outgoing frame and its cmd both go into
-                // PayfunControl2.onReceiveData.
-                getInstance().payfunControl.onReceiveData(d, cmd);
+                // The protocol's outgoing frame and its cmd both go into this control's own
+                // PayfunControl2.onReceiveData, not into that of the most recently created control.
+                payfunControl.onReceiveData(d, cmd);
             }
         }
 
@@ -131,8 +134,8 @@
 
     private void stopDongle() {
         // Clearing plugged stops packet forwarding in onPayfunEvent. cancelTransaction runs in
-        // both branches; only the log line differs. onDisconnectDongle is then reported at once,
-        // not through a timer.
+        // both branches; only the log line differs. onDisconnectDongle is then reported at once
+        // on this control, not through a timer.
         plugged = false;
 
         if (true == connected) {
@@ -147,7 +150,7 @@
             }
         }
 
-        Smtm240DongleControl.getInstance().onDisconnectDongle();
+        onDisconnectDongle();
     }
 
 
@@ -157,11 +160,9 @@
     private PayfunControl2.PayfunEventListener payfunCallback = new PayfunControl2.PayfunEventListener() {
         @Override
         public void onEvent(Message msg) {
-            if (Smtm240DongleControl.getInstance() == null) {
-                return;
-            }
-
-            Smtm240DongleControl.getInstance().onPayfunEvent(msg);
+            // Events from this PayfunControl2 belong to the control that created it, even when a
+            // newer control has since replaced the static instance.
+            Smtm240DongleControl.this.onPayfunEvent(msg);
         }
     };
 
@@ -187,9 +188,9 @@
 
         switch (evt) {
             case 5028:
-                // Calls the callback's onConnectFailed, whereas 5200 calls DongleProtocol's own
-                // onConnectFailed.
-                Smtm240DongleControl.getInstance().getCallback().onConnectFailed();
+                // Calls the callback's onConnectFailed, whereas 5200 calls this control's own
+                // DongleProtocol onConnectFailed.
+                getCallback().onConnectFailed();
                 break;
 
             case 5002:
@@ -199,7 +200,7 @@
                 autoConfig = false;
 
                 if (super.isDongleConnected()) {
-                    Smtm240DongleControl.getInstance().getCallback().onData(5002, null);
+                    getCallback().onData(5002, null);
                 }
 
                 break;
@@ -213,7 +214,7 @@
                         || (2 == msg.arg2)
                         || (4 == msg.arg2)) {
 
-                    Smtm240DongleControl.getInstance().getCallback().onData(5013, msg);
+                    getCallback().onData(5013, msg);
                 }
 
                 break;
@@ -222,13 +223,13 @@
                 // Stops the 5 s timer so onDisconnectDongle is not reported a second time.
                 timeoutTimer.cancel();
 
-                Smtm240DongleControl.getInstance().onDisconnectDongle();
+                onDisconnectDongle();
                 break;
 
             case 5014:
                 // Setting started makes a later 5001 return early.
                 started = true;
-                Smtm240DongleControl.getInstance().getCallback().onData(evt, msg);
+                getCallback().onData(evt, msg);
                 break;
 
             case 5004:
@@ -240,19 +241,19 @@
             case 5058:
             case 5059:
                 // Packet-carrying events mark the protocol connected and, while plugged, pass the
-                // next packet to sendRaw.
+                // next packet of this control's own PayfunControl2 to this control's sendRaw.
                 if (!super.isDongleConnected()) {
                     super.setConnectStatus(true);
                 }
 
-                if (Smtm240DongleControl.getInstance() != null && plugged) {
-                    Smtm240DongleControl.getInstance().sendRaw(payfunControl.takePacket());
+                if (plugged) {
+                    sendRaw(payfunControl.takePacket());
                 }
 
                 break;
 
             case 5200:
-                Smtm240DongleControl.getInstance().onConnectFailed();
+                onConnectFailed();
                 break;
 
             case 5009:
@@ -277,9 +278,9 @@
 
                     super.setConnectStatus(false);
 
-                    getInstance().payfunControl.startPayfun();
+                    payfunControl.startPayfun();
                 } else {
-                    Smtm240DongleControl.getInstance().getCallback().onData(5001, null);
+                    getCallback().onData(5001, null);
                 }
 
                 break;
@@ -288,20 +289,20 @@
 
                 autoConfig = false;
                 // Ends auto-configuration and forces the protocol into the connected path.
-                Smtm240DongleControl.getInstance().onConnectDongleForce();
+                onConnectDongleForce();
 
                 break;
 
             case 5011:
 
                 autoConfig = false;
-                Smtm240DongleControl.getInstance().getCallback().onData(5011, msg);
+                getCallback().onData(5011, msg);
                 break;
 
             case 5012:
             case 5050:
             case 5100:
-                Smtm240DongleControl.getInstance().getCallback().onData(evt, msg);
+                getCallback().onData(evt, msg);
                 break;
 
             case 5051:
@@ -313,12 +314,12 @@
                         super.setConnectStatus(true);
                     }
 
-                    if (Smtm240DongleControl.getInstance() != null && plugged) {
-                        Smtm240DongleControl.getInstance().setResponseMap(payfunControl.takeTransactionData());
-                        Smtm240DongleControl.getInstance().sendRaw(payfunControl.takePacket());
+                    if (plugged) {
+                        setResponseMap(payfunControl.takeTransactionData());
+                        sendRaw(payfunControl.takePacket());
                     }
                 } else {
-                    Smtm240DongleControl.getInstance().getCallback().onData(5051, msg);
+                    getCallback().onData(5051, msg);
                 }
 
                 // Readiness is cleared on both paths, so the next 5051 or 5056 needs a fresh ready
@@ -334,8 +335,8 @@
                         super.setConnectStatus(true);
                     }
 
-                    if (Smtm240DongleControl.getInstance() != null && plugged) {
-                        Smtm240DongleControl.getInstance().sendRaw(payfunControl.takePacket());
+                    if (plugged) {
+                        sendRaw(payfunControl.takePacket());
                     }
                 }
 
@@ -356,15 +357,12 @@
     }
 
     /**
-     * One-shot 5000 ms delay that ends in onDisconnectDongle. Event 5015 cancels it.
+     * One-shot 5000 ms delay that ends in onDisconnectDongle on this control. Event 5015 cancels it.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(5000, 5000) {
         @Override
         public void onFinish() {
-            Smtm240DongleControl c = Smtm240DongleControl.getInstance();
-            if (c != null) {
-                c.onDisconnectDongle();
-            }
+            Smtm240DongleControl.this.onDisconnectDongle();
         }
 
         @Override
